Passing ACTIVITY_TRANSITION.NONE should mean no animation, but it only does when an activity starts another one. A fragment starting a screen with NONE still slides it up, and finishing with NONE slides the screen down. Any given value should look the same whether an activity or a fragment starts the screen, and NONE should be still on closing too.

Closing also lags behind opening. Only BaseActivity can finish with a transition, and it cannot return result data that way. Any activity should be able to do both, and a fragment should be able to close its host likewise. Existing calls must keep compiling.

The start helpers take an ACTIVITY_TRANSITION and turn it into a pair of animation resources, but they do not all use the same table. The four activity versions, two on BaseActivity and two on AppCompatActivity, each carry their own copy of one `when`. RIGHT_OPEN gives slide_from_right and slide_to_left, TOP_OPEN gives slide_in_up and slide_out_up, and NONE or anything else gives (0, 0). The two fragment versions instead test only for RIGHT_OPEN and treat every other value as a slide up.

That difference is a defect, because NONE has an obvious meaning and the fragment versions contradict it. Take a fragment that calls `startActivity(intent, Constants.ACTIVITY_TRANSITION.NONE)`. The comparison with RIGHT_OPEN is false, so the host gets `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)` and the new screen slides up. The same call from an activity gives (0, 0) and no movement.

Closing has the same problem. `exitTransition` compares with RIGHT_CLOSE and sends everything else to slide_in_down and slide_out_down. So `finish(Constants.ACTIVITY_TRANSITION.NONE)` animates the screen downwards. A caller who wants a silent close has to avoid the helper and call `overridePendingTransition(0, 0)` by hand.

The smallest repair is a NONE branch in both fragment functions and in `exitTransition`. I decide against stopping there, because the fragment versions have drifted from the activity ones precisely because each function owns its own mapping. With six copies, the next transition value would need six matching changes. I want one function that decides how a screen opens and one that decides how it closes, with every helper going through them.

For opening I add a private `openTransition` on Activity, and I keep it next to `exitTransition` so that the two tables can be read together. The receiver has to be Activity and not AppCompatActivity, because a fragment's `activity` property is typed as FragmentActivity. With that receiver, the four activity helpers call it directly and the fragment helpers call it through `activity?.`. It stays private because, on its own, it is only useful straight after a start call.

The result of `openTransition` for activities is exactly what the four `when` blocks give today. I fold the separate NONE branch into `else`, since both already call `overridePendingTransition(0, 0)`, and I let the comment say that NONE is covered. With the new lines the fragment example above reaches that `else` and gets (0, 0). A fragment passing TOP_OPEN still gets slide_in_up and slide_out_up, and one passing RIGHT_OPEN still gets the slide from the right.

There is one further consequence for fragments. A value that does not describe an opening, such as RIGHT_CLOSE, slides the new screen up today and will not animate at all afterwards. That is what an activity already does with the same value, and consistency between the two is the goal, so I accept it. Such a call is probably a mistake anyway, but it is worth searching the callers for it.

For closing I am more careful with the fallback. `exitTransition` gets a NONE branch with (0, 0), while every other value except RIGHT_CLOSE keeps the slide down. I do not make the fallback still, as it is for opening, because callers probably rely on it to reverse a TOP_OPEN screen. So `finish(NONE)` changes from slide_in_down and slide_out_down to (0, 0), while `finish(RIGHT_CLOSE)` keeps slide_from_left and slide_to_right.

The other gap is who can close with a transition at all. An AppCompatActivity that is not a BaseActivity has start helpers with a transition, but `finish` and `exitTransition` are declared on BaseActivity only. I could add AppCompatActivity twins, as the start helpers do, but that would bring back the duplication. Nothing in these three bodies needs BaseActivity, since `setResult`, `finish` and `overridePendingTransition` are all Activity members. Widening the receiver to Activity is therefore enough, and every call on a BaseActivity still compiles because a BaseActivity is an Activity.

Result data is missing as well. `startActivityForResult` with a transition exists, yet the closing side can only send a bare `resultCode`. A screen that picks something has to call `setResult` with its Intent first and then the plain `finish(transition)`. I add an overload taking `data: Intent?`, which calls `setResult(resultCode, data)` before `finish()`. The order matters for the reason the present comment gives: a result set after finishing is not delivered.

I keep the two-argument version as a separate function instead of giving it a default third parameter. A default would serve Kotlin callers, but a Java caller using the two-argument form would stop compiling. Separate overloads avoid that question, and there is no ambiguity because the parameter counts differ.

Fragments get `finishActivity` in the same three forms, each passing its arguments to the host's `finish`. I do not call it `finish`, because a fragment does not finish itself and the name should say what closes. When the fragment is detached, `activity` is null and the call does nothing, which matches how the fragment start helpers treat the animation. The form without a result code must not set one, so that a result the host has already stored survives. That is why it goes to the plain `finish(transition)` and does not pass RESULT_CANCELED.

The comments have to follow. The opening comment of the file says that the helpers call `overridePendingTransition` right after starting or finishing. That order still holds, but the call now goes through the two shared functions, so I reword it. The fragment comments that describe two animations and a two-way choice become false and are replaced. The remark about a detached fragment stays where the host is used.

Tests should pin the table down from both sides. For RIGHT_OPEN, TOP_OPEN, NONE and RIGHT_CLOSE, an activity start and a fragment start should request the same pair of animations. For closing, RIGHT_CLOSE, NONE and one opening value cover the three branches. A further test should finish with a result code and an Intent from a plain AppCompatActivity and from a fragment, and check that both reach the caller. One last test should set a result on the host, call `finishActivity` with only a transition, and check that the stored result is kept.

@@ -3,9 +3,11 @@
  * bar, start and finish activities with a chosen slide animation, tint the status bar, read the
  * theme's action bar height, show alert and single-choice dialogs, and hide the soft keyboard.
  * Each toolbar variant registers the toolbar first and only then touches supportActionBar, since
- * that property stays null until a toolbar is attached. The start and finish helpers call
- * overridePendingTransition right after startActivity or finish, because the animation only
- * applies to the transition that was just requested.
+ * that property stays null until a toolbar is attached. The start and finish helpers apply their
+ * animation right after startActivity or finish, because overridePendingTransition only affects
+ * the transition that was just requested. openTransition and exitTransition alone decide which
+ * animation belongs to which ACTIVITY_TRANSITION value, so a value looks the same whether an
+ * activity or a fragment passes it.
  */
 package apps.maxerience.clicktowin.extension
 
@@ -156,12 +158,128 @@
 }
 
 /**
- * RIGHT_OPEN slides the new screen in from the right, TOP_OPEN slides it up, and NONE or any other
- * value uses (0, 0), which turns the animation off.
+ * Starts the activity and moves it in as openTransition describes for the given value.
  */
 fun BaseActivity<*>.startActivity(intent: Intent, transition: Constants.ACTIVITY_TRANSITION) {
 
     startActivity(intent)
+    openTransition(transition)
+}
+
+/**
+ * Same mapping as the BaseActivity version, for any AppCompatActivity.
+ */
+fun AppCompatActivity.startActivity(intent: Intent, transition: Constants.ACTIVITY_TRANSITION) {
+
+    startActivity(intent)
+    openTransition(transition)
+}
+
+/**
+ * The transition mapping matches startActivity; the requestCode comes back in onActivityResult.
+ */
+fun BaseActivity<*>.startActivityForResult(intent: Intent, requestCode: Int, transition: Constants.ACTIVITY_TRANSITION) {
+
+    startActivityForResult(intent, requestCode)
+    openTransition(transition)
+}
+
+/**
+ * Same mapping as the BaseActivity version, for any AppCompatActivity.
+ */
+fun AppCompatActivity.startActivityForResult(intent: Intent, requestCode: Int, transition: Constants.ACTIVITY_TRANSITION) {
+
+    startActivityForResult(intent, requestCode)
+    openTransition(transition)
+}
+
+/**
+ * Moves the new screen exactly as the activity versions do for the same value, so NONE turns the
+ * animation off here too.
+ */
+fun BaseFragment<*>.startActivity(intent: Intent, transition: Constants.ACTIVITY_TRANSITION) {
+
+    startActivity(intent)
+    // The animation is set on the host activity; when the fragment is detached, activity is
+    // null and no override is made.
+    activity?.openTransition(transition)
+}
+
+
+/**
+ * The transition mapping matches the fragment startActivity above; the requestCode comes back in
+ * the fragment's onActivityResult.
+ */
+fun BaseFragment<*>.startActivityForResult(intent: Intent, requestCode: Int, transition: Constants.ACTIVITY_TRANSITION) {
+
+    startActivityForResult(intent, requestCode)
+    activity?.openTransition(transition)
+}
+
+/**
+ * Finishes with no result code set, then applies the exit animation. A result that was stored
+ * earlier with setResult is left as it is. The receiver is a plain Activity, so that every screen
+ * the start helpers can open, and every host of a fragment, can also be closed this way.
+ */
+fun Activity.finish(transition: Constants.ACTIVITY_TRANSITION) {
+    finish()
+    exitTransition(transition)
+}
+
+/**
+ * Finishes with a result code but no data, then applies the exit animation.
+ */
+fun Activity.finish(transition: Constants.ACTIVITY_TRANSITION, resultCode: Int) {
+    // The result must be set before finishing, otherwise it is not delivered
+    setResult(resultCode)
+    finish()
+    exitTransition(transition)
+}
+
+/**
+ * Finishes with a result code and the data that goes with it, then applies the exit animation. This
+ * is the counterpart of startActivityForResult: the caller receives both in onActivityResult.
+ */
+fun Activity.finish(transition: Constants.ACTIVITY_TRANSITION, resultCode: Int, data: Intent?) {
+    // As above, the result has to be in place before finish is called.
+    setResult(resultCode, data)
+    finish()
+    exitTransition(transition)
+}
+
+/**
+ * Finishes the activity that hosts this fragment, with the exit animation that the activity version
+ * uses for the same value. A detached fragment has no host, so the call does nothing then.
+ */
+fun BaseFragment<*>.finishActivity(transition: Constants.ACTIVITY_TRANSITION) {
+    activity?.finish(transition)
+}
+
+/**
+ * Finishes the host activity with a result code but no data.
+ */
+fun BaseFragment<*>.finishActivity(transition: Constants.ACTIVITY_TRANSITION, resultCode: Int) {
+    activity?.finish(transition, resultCode)
+}
+
+/**
+ * Finishes the host activity with a result code and data. The result belongs to the host, so it is
+ * delivered to whoever started that activity.
+ */
+fun BaseFragment<*>.finishActivity(
+    transition: Constants.ACTIVITY_TRANSITION,
+    resultCode: Int,
+    data: Intent?
+) {
+    activity?.finish(transition, resultCode, data)
+}
+
+/**
+ * Decides how an opening screen moves, for every start helper of activities and fragments.
+ * RIGHT_OPEN slides the new screen in from the right and TOP_OPEN slides it up. It must be called
+ * right after the start call, since it only affects the transition that was just requested.
+ */
+private fun Activity.openTransition(transition: Constants.ACTIVITY_TRANSITION) {
     when (transition) {
         Constants.ACTIVITY_TRANSITION.RIGHT_OPEN -> overridePendingTransition(
             R.anim.slide_from_right,
@@ -173,141 +291,30 @@
             R.anim.slide_out_up
         )
 
+        // NONE ends up here, and so does any value that does not describe an opening. The pair
+        // (0, 0) turns the animation off.
+        else -> overridePendingTransition(0, 0)
+    }
+}
+
+/**
+ * Decides how a closing screen moves. RIGHT_CLOSE slides it out to the right, NONE turns the
+ * animation off, and any other value slides it down.
+ */
+fun Activity.exitTransition(transition: Constants.ACTIVITY_TRANSITION) {
+    when (transition) {
+        Constants.ACTIVITY_TRANSITION.RIGHT_CLOSE -> overridePendingTransition(
+            R.anim.slide_from_left,
+            R.anim.slide_to_right
+        )
+
         Constants.ACTIVITY_TRANSITION.NONE -> overridePendingTransition(0, 0)
 
-        else -> {
-            overridePendingTransition(0, 0)
-        }
-    }
-}
-
-/**
- * Same mapping as the BaseActivity version, for any AppCompatActivity.
- */
-fun AppCompatActivity.startActivity(intent: Intent, transition: Constants.ACTIVITY_TRANSITION) {
-
-    startActivity(intent)
-    when (transition) {
-        Constants.ACTIVITY_TRANSITION.RIGHT_OPEN -> overridePendingTransition(
-            R.anim.slide_from_right,
-            R.anim.slide_to_left
+        else -> overridePendingTransition(
+            R.anim.slide_in_down,
+            R.anim.slide_out_down
         )
-
-        Constants.ACTIVITY_TRANSITION.TOP_OPEN -> overridePendingTransition(
-            R.anim.slide_in_up,
-            R.anim.slide_out_up
-        )
-
-        Constants.ACTIVITY_TRANSITION.NONE -> overridePendingTransition(0, 0)
-
-        else -> {
-            overridePendingTransition(0, 0)
-        }
-    }
-}
-
-/**
- * The transition mapping matches startActivity; the requestCode comes back in onActivityResult.
- */
-fun BaseActivity<*>.startActivityForResult(intent: Intent, requestCode: Int, transition: Constants.ACTIVITY_TRANSITION) {
-
-    startActivityForResult(intent, requestCode)
-    when (transition) {
-        Constants.ACTIVITY_TRANSITION.RIGHT_OPEN -> overridePendingTransition(
-            R.anim.slide_from_right,
-            R.anim.slide_to_left
-        )
-
-        Constants.ACTIVITY_TRANSITION.TOP_OPEN -> overridePendingTransition(
-            R.anim.slide_in_up,
-            R.anim.slide_out_up
-        )
-
-        Constants.ACTIVITY_TRANSITION.NONE -> overridePendingTransition(0, 0)
-
-        else -> {
-            overridePendingTransition(0, 0)
-        }
-    }
-}
-
-/**
- * Same mapping as the BaseActivity version, for any AppCompatActivity.
- */
-fun AppCompatActivity.startActivityForResult(intent: Intent, requestCode: Int, transition: Constants.ACTIVITY_TRANSITION) {
-
-    startActivityForResult(intent, requestCode)
-    when (transition) {
-        Constants.ACTIVITY_TRANSITION.RIGHT_OPEN -> overridePendingTransition(
-            R.anim.slide_from_right,
-            R.anim.slide_to_left
-        )
-
-        Constants.ACTIVITY_TRANSITION.TOP_OPEN -> overridePendingTransition(
-            R.anim.slide_in_up,
-            R.anim.slide_out_up
-        )
-
-        Constants.ACTIVITY_TRANSITION.NONE -> overridePendingTransition(0, 0)
-
-        else -> {
-            overridePendingTransition(0, 0)
-        }
-    }
-}
-
-/**
- * Only two animations exist here: RIGHT_OPEN slides in from the right, and every other value, NONE
- * included, slides up.
- */
-fun BaseFragment<*>.startActivity(intent: Intent, transition: Constants.ACTIVITY_TRANSITION) {
-
-    startActivity(intent)
-    if (transition == Constants.ACTIVITY_TRANSITION.RIGHT_OPEN) {
-        // The animation is set on the host activity; when the fragment is detached, activity is
-        // null and no override is made.
-        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-    } else {
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-    }
-}
-
-
-/**
- * Uses the same two-way choice as the fragment startActivity above.
- */
-fun BaseFragment<*>.startActivityForResult(intent: Intent, requestCode: Int, transition: Constants.ACTIVITY_TRANSITION) {
-
-    startActivityForResult(intent, requestCode)
-    if (transition == Constants.ACTIVITY_TRANSITION.RIGHT_OPEN) {
-        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-    } else {
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-    }
-}
-
-/**
- * Finishes with no result code set, then applies the exit animation.
- */
-fun BaseActivity<*>.finish(transition: Constants.ACTIVITY_TRANSITION) {
-    finish()
-    exitTransition(transition)
-}
-
-fun BaseActivity<*>.finish(transition: Constants.ACTIVITY_TRANSITION, resultCode: Int) {
-    // The result must be set before finishing, otherwise it is not delivered
-    setResult(resultCode)
-    finish()
-    exitTransition(transition)
-}
-
-/**
- * RIGHT_CLOSE slides the screen out to the right; any other value slides it down.
- */
-fun BaseActivity<*>.exitTransition(transition: Constants.ACTIVITY_TRANSITION) {
-    if (transition == Constants.ACTIVITY_TRANSITION.RIGHT_CLOSE) {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-    } else overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+    }
 }
 
 /**
